A listener registered with EventListenerHolder can never be taken out again. Its thread waits for events for as long as the process runs, and it keeps receiving every event even when the component behind it is no longer wanted.

Please make it possible to unregister a listener. Events posted before the removal must still reach it, in order; nothing posted afterwards may. Its thread should then end. The caller should learn whether the listener was registered; if it was registered twice, one call undoes one registration. Removal must be safe while other threads register or post, even if those calls briefly wait for each other.

Registration is one-way today. addEventListener wraps the listener in an EventListeningQueue and adds it to the static list, which the header comment describes as only ever appended to. The constructor starts the thread, and run loops on while (true) with no way out: a null from poll leads to continue, and an exception is caught and printed inside the loop. So a listener that has served its purpose still costs a thread, a queue and a call for every event. FlcSystemLauncher registers several listeners, among them one FcEventSetupSender per entry of an iteration, and has no means of withdrawing any of them.

Taking the entry out of the list is only half of the job. The thread would still sit in poll with a timeout of Long.MAX_VALUE milliseconds, which in practice means forever. The consumer also needs to be told that nothing more is coming, and told in a way that respects what is already queued, because each listener is promised its events in posting order.

Interrupting the thread is the obvious first idea, but it suits this loop badly. An interrupt that arrives while poll waits becomes an InterruptedException, which the catch for Exception prints before looping again. One that arrives while the listener is working could break off its I/O in the middle of an event. A volatile stop flag has a different flaw: a consumer blocked in poll never looks at it, and a busy one would have to decide separately what to do with the backlog. A marker placed in the same queue solves both, since it wakes a waiting thread and by its position comes after everything posted earlier.

The queue is typed to Event, and I don't want to construct an Event just to act as a marker, because I would be guessing at how that type is built. Instead the queue can hold Object, with one private constant END_OF_EVENTS compared by identity. Only events and that constant should ever go in, so the cast before mListener.notifyEvent is sound. I put the marker in with offer rather than put: the queue is unbounded, so offer always succeeds, and unlike put it does not throw when the calling thread carries a pending interrupt. Otherwise an interrupted caller could take the entry off the list and leave its thread waiting for good.

Removal also makes the list shrink, which the loop in notifyEvent is not prepared for. It walks by index against list.size(). Suppose two listeners are registered and another thread removes the first just after index 0 has been served. The second moves down to index 0, the check 1 < 1 fails, and that listener misses the event. With different timing the index could be out of range by the time the element is fetched. I therefore make adding, removing and posting synchronized on the class. That also keeps an event from landing behind the marker, where it would be silently lost.

A copy-on-write list would avoid the lock, but a poster working from an older snapshot could still queue an event after the marker. The lock costs little: it covers only work on the list, starting a consumer thread and queueing into unbounded queues, never delivery. A listener that posts an event, or removes itself, from its own thread cannot deadlock on it, because removal does not wait for the consumer to finish. The visible effect is that concurrent registrations, removals and posts briefly take turns.

As an example, take listener A with events e1, e2 and e3 queued, after which it is no longer wanted and e4 is posted. Under the present lines e4 is queued for A as well, A handles all four, and its thread goes back to waiting in poll. Under the new lines A's queue holds e1, e2, e3 and then the marker, e4 goes only to the remaining listeners, and run returns once A has handled e3.

Since addEventListener accepts the same listener twice and gives it two queues, removal takes out the first match and returns true. For a listener registered twice, three calls return true, true and false. Null needs no special branch, as a null is never registered and so matches nothing. One thing deserves a comment: removal returns before the backlog is delivered, so registering the same object again immediately can leave two threads calling it for a while.

A test should block a listener on its first event, queue two more, remove it, post another, release it, and check that exactly three arrive in order and that the thread dies. It should also cover the double registration, an unknown listener, a removal by an interrupted caller, and a second listener that still receives everything while the first is removed during posting. The comments about the append-only list and the endless consumer stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fans each event out to every registered listener. Each listener gets its own thread and
  * unbounded queue, so it receives events in posting order without blocking the caller or the other
- * listeners. The lazily created static list of queues is only ever appended to.
+ * listeners. A removed listener still receives what was queued before its removal, and then its
+ * thread ends. The lazily created static list of queues is guarded by the lock of this class.
  */
 package jp.co.pelvalix.egleg.evt;
 
@@ -16,14 +17,37 @@
     private static List mEventListenerList;
 
 
-    public static void addEventListener(EventListener inListener) {
+    public static synchronized void addEventListener(EventListener inListener) {
         if (inListener != null) {
             getEventListenerList().add(
                     new EventListeningQueue(inListener));
         }
     }
 
-    public static void notifyEvent(Event inEvent) {
+    /**
+     * Removes one registration of the listener. Events posted before this call are still
+     * delivered to it, later ones are not. This method does not wait for that delivery, so a
+     * listener that is registered again at once may for a while be called from two threads.
+     *
+     * @param inListener the same object that was passed to addEventListener
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static synchronized boolean removeEventListener(EventListener inListener) {
+        List list = getEventListenerList();
+        for (int i = 0; i < list.size(); ++i) {
+            EventListeningQueue queue = (EventListeningQueue)list.get(i);
+            if (queue.mListener == inListener) {
+                list.remove(i);
+                queue.finishEvents();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lock keeps the list stable during the loop and keeps events from being queued behind
+    // the end marker of a removed listener. It is never held during delivery.
+    public static synchronized void notifyEvent(Event inEvent) {
         List list = getEventListenerList();
         for (int i = 0; i < list.size(); ++i) {
             // Every queue receives the same Event object, and the loop returns once all are
@@ -43,13 +67,17 @@
     static class EventListeningQueue extends Thread {
 
         EventListener mListener;
-        LinkedBlockingQueue<Event> mQueue =
-            new LinkedBlockingQueue<Event>();
+        // Queued behind the last event of a removed listener to end its thread.
+        private static final Object END_OF_EVENTS = new Object();
+
+        // Holds Event objects and, at the very end, END_OF_EVENTS.
+        LinkedBlockingQueue<Object> mQueue =
+            new LinkedBlockingQueue<Object>();
 
         EventListeningQueue(EventListener inEventListener) {
             mListener = inEventListener;
             // Starting the thread in the constructor means registration at once begins a consumer
-            // that loops for as long as the process runs.
+            // that loops until the listener is removed.
             start();
         }
 
@@ -62,14 +90,21 @@
             }
         }
 
+        void finishEvents() {
+            // Unlike put(), offer() also works when the calling thread is interrupted, and it
+            // always succeeds because the queue is unbounded.
+            mQueue.offer(END_OF_EVENTS);
+        }
+
         public void run() {
             while (true) {
                 try {
                     // A null result after the long timeout just loops back; an exception from a
                     // listener is printed and the loop goes on with the next event.
-                    Event event = mQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    if (event == null) {continue; }
-                    mListener.notifyEvent(event);
+                    Object entry = mQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    if (entry == null) {continue; }
+                    if (entry == END_OF_EVENTS) {return; }
+                    mListener.notifyEvent((Event)entry);
                 } catch (Exception inEx) {
                     inEx.printStackTrace();
                     System.out.println("caught exception at EventListeningQueue@run()");
